Screens built on BaseFragment3 can only say "content", "empty" or "error". Nothing marks a screen that is still waiting for its data, the empty and error wording is whatever the shared layout holds, and the only way out of an error is a pull. After a pull, the spinner also keeps turning unless the screen stops it itself.

Screens should be able to show a loading state, including before their first data, use their own empty and error wording, and offer tap-to-retry on errors. Showing any result should end the spinner. Screens that opt into nothing should otherwise behave as today.

The base class has three methods that decide what the user sees: showContent, showEmpty and showError. Each writes four visibilities by hand, for contentLayout, errorView, emptyView and refreshLayout. Between them they cover every finished outcome, but none covers the time before an outcome exists. The class comment says initData is scheduled 500 ms after the build, so every screen has at least that long in which it has nothing to say, and any real request adds to it.

The second gap is the spinner. A top pull reaches onRefresh, and the refresh layout goes on turning until someone tells it to stop. None of the three methods touches that: they set visibilities only. A screen that answers a pull with showEmpty therefore shows the right panel under a spinner that never ends, unless it also takes the layout through getRefreshLayout and stops it. StatusFragment does fetch that layout, so a screen can handle this itself, but the base class already knows when a result arrives and is the better place for it.

The third gap is wording and recovery. emptyView and errorView are private and found by id, and the class offers no way to change their text or react to a tap. A screen that wants to distinguish "no network" from "not allowed" has to look up the base layout's ids on its own.

I want one notion of the current panel. A private switchPanel takes a panel number, remembers it and derives all four visibilities from it. For content, empty and error the resulting visibilities are exactly the ones set today: content shows only contentLayout and hides the refresh layout, while empty and error show the refresh layout plus their own view. Loading becomes a fourth value with the refresh layout visible and the other three gone. Adding a fourth hand-written copy would work too, but then the spinner rule would have to be repeated in four places.

For the loading indicator I reuse the refresh layout's own spinner instead of building a progress bar. A new view would need a parent and a position in the shared layout, and it would be a second indicator next to the one users already know from pulling. The price is that the spinner has to be started from code, and refresh layouts of this type probably do not draw it properly before they have been measured. So loading posts the start to the refresh layout, and the posted task checks that the panel is still loading when it runs.

That check matters. Suppose a screen enters loading and its data is already cached, so showContent is called in the same pass. The panel is then content, setRefreshing(false) has been called, and the posted task finds that the panel is no longer loading and does nothing. Without the check it would start a spinner on a hidden layout, and that spinner could turn up later with an unrelated empty state.

Take a pull on an empty screen where the reload again finds nothing, so the subclass calls showEmpty. Under the present lines emptyView is VISIBLE, errorView GONE, refreshLayout VISIBLE and contentLayout GONE, and the spinner is left as the pull set it. Under the new lines the four visibilities are the same and setRefreshing(false) follows. A screen that already stops the spinner itself just asks for the same thing twice. One that starts the spinner and then calls showEmpty expecting it to continue would see a difference, so that order is worth checking among the subclasses.

For wording there are two needs. Some screens have one fixed sentence, and the file already has a pattern for that: an overridable id getter where 0 means "nothing special", as getBottomLayoutId does. getEmptyMessageId and getErrorMessageId follow it and are applied once while the view is built. Others only know the text when the failure arrives, so showEmptyMessage and showErrorMessage take a string. I give these methods their own names rather than overloading showEmpty and showError, because a subclass may already have an overload of its own with narrower access.

A message given for one failure must not leak into the next plain showError. The first call with a custom message therefore saves the text the view had at that point, and the plain methods put it back. I save lazily rather than during the build, because a subclass may set the text itself in bindViews, and that text should count as the default. A screen that never passes a message never has its text touched. A null message falls back to the plain method, since a failure without a description is quite likely and a blank panel helps nobody.

As an example, let the layout's error text be "Error". A screen calls showErrorMessage with "No network" and later calls showError. The first call saves "Error" and shows "No network"; the second puts "Error" back. Today the first step has no counterpart at all, and showError only reveals the view with whatever text it carries.

The two panels stay typed as View. Their ids start with tv_, so they are probably text views, but casting them during every build would turn a wrong guess into a crash on all screens. The cast happens only where a screen asks for its own wording, which keeps existing screens away from that risk.

Tap-to-retry is opt-in through isRetryOnErrorTap, false by default, because many screens may not override onRefresh, and a tap leading to an empty method would leave them loading forever. When it is on, the tap enters loading and then calls onRefresh, the same entry point a pull uses. Going to loading first hides errorView, so a second tap cannot start a second request. If onRefresh fails at once and calls showError, the error is back and the posted spinner start is skipped. The listener is attached before bindViews runs, so a subclass that sets its own listener there still wins.

Showing loading before the first data is also a choice of the screen, through isLoadingShownFirst. It happens before bindViews, so a subclass that already switches panels in bindViews gets the last word. I keep the default at false because a screen that never calls any of the show methods, for example a plain form, would otherwise hide its content and spin without end. The comments on onRefresh and initData should say that a result has to be shown to leave loading.

Tests should pin the four visibilities for each of the four panels, with the three existing ones equal to today's values. They should check that each finished panel ends a running spinner, that loading followed at once by content never starts one, and that a custom text does not survive into the next plain call. For retry, one tap should give exactly one onRefresh, and with the default setting a tap on the error should give none. It is also worth looking at a real device to confirm that the spinner appears on the very first display.

@@ -5,8 +5,10 @@
  * rootView; later calls only detach the kept view from its old parent and return it. After the
  * build, injectViews runs, then bindViews. initData is scheduled 500 ms later, while
  * onViewsInitialized is called at once, so subclasses have bound views in initData but no loaded
- * data yet in onViewsInitialized. Top pulls are routed to the overridable onRefresh, and
- * showContent, showEmpty and showError switch which panels are visible.
+ * data yet in onViewsInitialized. Top pulls are routed to the overridable onRefresh.
+ * One panel is shown at a time: loading, content, empty or error. Switching to content, empty or
+ * error also ends the refresh spinner. Subclasses may opt in to a loading panel before initData,
+ * to their own empty and error texts, and to a retry when the error panel is tapped.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -38,6 +40,15 @@
 
     private View emptyView; // 空列表提示
     private View errorView; // 错误提示
+    private CharSequence emptyDefaultText; // 空列表提示的默认文字, 第一次被替换前保存
+    private CharSequence errorDefaultText; // 错误提示的默认文字, 第一次被替换前保存
+
+    // -----------面板状态-----------
+    private static final int PANEL_CONTENT = 1; // 主内容
+    private static final int PANEL_LOADING = 2; // 加载中
+    private static final int PANEL_EMPTY = 3; // 空列表
+    private static final int PANEL_ERROR = 4; // 错误
+    private int currentPanel; // 当前面板, 0 表示还没有切换过
 
     private TextView toolbarTitle; // ToolBar中间的标题
     private Button backButton; // ToolBar左边的返回按钮 (默认)
@@ -49,6 +60,27 @@
      * the delayed initData.
      */
     private Handler handler = new Handler();
+    /**
+     * Starts the spinner of the loading panel. It runs posted, so the panel may have changed in the
+     * meantime; in that case the spinner must stay off.
+     */
+    private Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPanel == PANEL_LOADING) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    // 点击错误提示重试
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading panel hides the error view, so a second tap cannot start another request.
+            showLoadingPanel();
+            BaseFragment3.this.onRefresh();
+        }
+    };
     // 下拉刷新事件处理
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
@@ -62,6 +94,10 @@
     };
 
     private void initViewsAndData() {
+        // This comes before bindViews, so a subclass that switches panels there has the last word.
+        if (isLoadingShownFirst()) {
+            showLoadingPanel();
+        }
         bindViews();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -99,6 +135,16 @@
         }
     }
 
+    /**
+     * 设置提示面板的固定文字, 0 表示保留布局里的文字
+     */
+    private void applyMessageRes(View panelView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        ((TextView) panelView).setText(resId);
+    }
+
     private void setupBackButton() {
         backButton.setText(R.string.common_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +188,13 @@
             inflateExtraLayout(rootView);
             titleView = (TextView) findView(R.id.tv_title);
             emptyView = findView(R.id.tv_empty);
+            applyMessageRes(emptyView, getEmptyMessageId());
             subtitleView = (TextView) findView(R.id.tv_subtitle);
             errorView = findView(R.id.tv_error);
+            applyMessageRes(errorView, getErrorMessageId());
+            if (isRetryOnErrorTap()) {
+                errorView.setOnClickListener(retryListener);
+            }
             extraLayout = (FrameLayout) findView(R.id.fml_bottom);
             // getBottomLayoutId is read twice; 0 leaves the fml_bottom frame empty.
             if (getBottomLayoutId() != 0) {
@@ -171,27 +222,90 @@
 
     /**
      * The content state hides the refresh layout, so its top pull is only available in the empty
-     * and error states.
+     * and error states. While loading, the refresh layout is visible but already refreshing.
      */
     protected void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-    }
-
+        switchPanel(PANEL_CONTENT);
+    }
+
+    /**
+     * 显示加载中, 直到切换到主内容, 空列表或错误提示
+     */
+    protected void showLoadingPanel() {
+        switchPanel(PANEL_LOADING);
+    }
+
+    /**
+     * 显示空列表提示, 使用默认文字
+     */
     protected void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-    }
-
+        if (emptyDefaultText != null) {
+            ((TextView) emptyView).setText(emptyDefaultText);
+        }
+        switchPanel(PANEL_EMPTY);
+    }
+
+    /**
+     * 显示空列表提示, 使用指定文字, 只对这一次有效
+     *
+     * @param message 字符串, null 表示使用默认文字
+     */
+    protected void showEmptyMessage(String message) {
+        if (message == null) {
+            showEmpty();
+            return;
+        }
+        TextView emptyText = (TextView) emptyView;
+        if (emptyDefaultText == null) {
+            emptyDefaultText = emptyText.getText();
+        }
+        emptyText.setText(message);
+        switchPanel(PANEL_EMPTY);
+    }
+
+    /**
+     * 显示错误提示, 使用默认文字
+     */
     protected void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        if (errorDefaultText != null) {
+            ((TextView) errorView).setText(errorDefaultText);
+        }
+        switchPanel(PANEL_ERROR);
+    }
+
+    /**
+     * 显示错误提示, 使用指定文字, 只对这一次有效
+     *
+     * @param message 字符串, null 表示使用默认文字
+     */
+    protected void showErrorMessage(String message) {
+        if (message == null) {
+            showError();
+            return;
+        }
+        TextView errorText = (TextView) errorView;
+        if (errorDefaultText == null) {
+            errorDefaultText = errorText.getText();
+        }
+        errorText.setText(message);
+        switchPanel(PANEL_ERROR);
+    }
+
+    /**
+     * 切换面板, 所有面板的显示和刷新动画都由这里决定
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+        contentLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(panel == PANEL_CONTENT ? View.GONE : View.VISIBLE);
+        if (panel == PANEL_LOADING) {
+            // The refresh layout may not be measured yet, so the spinner is started by a posted task.
+            refreshLayout.post(spinnerTask);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -310,10 +424,27 @@
 
     /**
      * 请求刷新, 空方法, 不一定需要重写
+     * 下拉和点击错误提示重试都会调用, 得到结果后切换到主内容, 空列表或错误提示, 刷新动画随之停止
      */
     protected void onRefresh() {}
 
     /**
+     * 是否在 initData 之前先显示加载中, 不是必须重写的方法
+     * 返回 true 时, 子类必须在得到结果后切换面板, 否则会一直停在加载中
+     */
+    protected boolean isLoadingShownFirst() {
+        return false;
+    }
+
+    /**
+     * 点击错误提示时是否重试, 不是必须重写的方法
+     * 返回 true 时, 子类必须重写 onRefresh
+     */
+    protected boolean isRetryOnErrorTap() {
+        return false;
+    }
+
+    /**
      * 设置内容布局Id, 必须重写此方法, 以填充主内容布局
      */
     protected abstract int getContentLayoutId();
@@ -322,6 +453,16 @@
      * 填充底部的 布局Id, 不是必须重写的方法
      */
     protected int getBottomLayoutId() { return 0; }
+
+    /**
+     * 空列表提示的文字Id, 不是必须重写的方法, 返回 0 表示使用布局里的文字
+     */
+    protected int getEmptyMessageId() { return 0; }
+
+    /**
+     * 错误提示的文字Id, 不是必须重写的方法, 返回 0 表示使用布局里的文字
+     */
+    protected int getErrorMessageId() { return 0; }
 
     /**
      * 返回 ToolBar 的资源 id
@@ -332,7 +473,7 @@
     protected abstract int getToolbarType();
 
     /**
-     * 初始化数据
+     * 初始化数据, 如果正在显示加载中, 得到结果后需要切换面板
      */
     protected abstract void initData();
 }
